The WebSocket bridge test spells out the same tally over the server's recorded events three times, and its last check folds two conditions into one. Make the tallies short and readable, and let a failure at the end show which expectation broke, without weakening any check.

The test asks the echo server one question three times: how many entries in events equal a given text. Each time it builds the whole stream, filter and count chain on server.events: once for the opens after the resume, once inside the wait for the second close, and once in the final assertion. The chain hides the simple fact being checked, and in the last line it sits beside a negated contains in a single assertTrue, so that line is the hardest to read.

The list belongs to Echo, so the tally belongs there too, as a small count method taking the entry. A static helper on the test class would work, but it would need the server or its list passed in every time. Counters kept by the callbacks would be a second record of what events already holds. The method reads the list afresh on each call, which the wait needs because its condition has to see closes that arrive later.

I also split the final assertion in two. Suppose the socket wrongly reopens and events is [open, hello, close, open, close, open]. Today the failure prints only that list, and the reader has to work out which half was false. With assertEquals the same list is followed by expected 2 but was 3. If instead events is [open, hello, close, open, lost, close], the open count is 2 and passes, and the separate check for "lost" fails with the list as its message. Only the failure text and the line it points to differ; the pair passes exactly when the combined condition does.

If both halves are wrong, only the open count is reported, but the list in its message still shows the stray "lost". The count is a long, and assertEquals with a message has a form for longs, so the literal 2 needs no cast. The check for "lost" stays a contains under assertTrue, since presence is all it asks about. The expected numbers stay at two opens and two closes, and the 500 settle before the last check is untouched.

@@ -44,6 +44,14 @@
 
         Echo(int port) {
             super(new InetSocketAddress("127.0.0.1", port));
+        }
+
+        /**
+         * How many recorded entries equal this one: "open" gives the connections so far, a message
+         * text how often it arrived.
+         */
+        long count(String entry) {
+            return events.stream().filter(entry::equals).count();
         }
 
         @Override
@@ -115,11 +123,11 @@
         Shell.callback(shell, event("onopen", url, ""));
         // One open from the first NewWebSocket and one from the resume, so the refused
         // NewWebSocket opened nothing.
-        assertEquals(2, server.events.stream().filter("open"::equals).count());
+        assertEquals(2, server.count("open"));
 
         // the page closes its socket: it is gone, and does not come back with the app
         page.close(url);
-        Ui.waitUntil("the second close", () -> server.events.stream().filter("close"::equals).count() == 2);
+        Ui.waitUntil("the second close", () -> server.count("close") == 2);
         // Sent after the page closed the socket; the final assertion checks that "lost" never
         // reached the server.
         page.send(url, "lost");
@@ -128,7 +136,9 @@
         // There is no event to wait for when nothing should happen, so the looper just runs long
         // enough for a wrong reopen to show.
         Ui.settle(500);
-        assertTrue(server.events.toString(), server.events.stream().filter("open"::equals).count() == 2 && !server.events.contains("lost"));
+        // Still the two opens from before, and nothing sent after the page's own close.
+        assertEquals(server.events.toString(), 2, server.count("open"));
+        assertTrue(server.events.toString(), !server.events.contains("lost"));
         server.stop();
     }
 }
